The friend search results list never learns that the results have run out. Every time the user stops scrolling at the bottom, another page is requested and the loading dialog flashes, even when the previous page was already short or empty. The page counter keeps climbing, so each of these requests asks for a page further past the end.

Once a page brings back fewer rows than were asked for, the list should stop asking for more. Reaching the bottom should then simply tell the user there are no more results. A failed load should still allow a retry.

Today paging works like this. onScroll sets isLastRow once the last row is visible. onScrollStateChanged then clears the flag and sends LOAD whenever the list goes idle at the bottom, with no other condition. On the looper thread, MyHandler posts DIALOG, calls getData and forwards the status together with loadedRows. getData always asks for count "10" at curPage. It copies the shown rows and lets parseMutiJson append whatever the reply holds. It returns LOADED whenever the copy is non-empty, and the LOADED branch of the UI handler then increments curPage.

So a later page with no new rows still counts as LOADED, because the earlier rows are still in the copy. Nothing records how many rows the page itself contributed, and nothing stops the next scroll from doing the same thing again.

Take 23 matching users. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, ending at 23 rows with curPage at 4. Scrolling to the bottom now asks for page 4, which returns nothing, shows and dismisses the dialog, and moves curPage to 5. The next scroll asks for page 5, and this repeats without end. With the change, page 3's 3 rows are fewer than the page size, so further LOADs stop. A stop at the bottom then only shows a "no more results" toast. With exactly 20 results, one extra request for page 3 still happens. It returns 0 rows, and that ends paging.

The signal I use is the number of rows the current reply added. The requested size is a bare literal today, so I name it PAGE_SIZE and send String.valueOf(PAGE_SIZE) as count. The value stays 10 and the request does not change. parseMutiJson increments a pageRows counter each time it appends a row, and getData resets it just before parsing. Both run on the looper thread, and so does MyHandler when it reads the counter. The main thread never touches the counter. It receives the number as arg1 through obtainMessage(stauts, pageRows, 0, loadedRows). The LOADED branch compares arg1 with PAGE_SIZE and clears a hasMore flag. That flag is only read and written on the main thread, because onScrollStateChanged runs there too.

I considered comparing the sizes of loadedRows and the shown list instead of counting. On page 1, though, parseMutiJson clears the copy before appending. The difference in sizes would then be wrong whenever the list is reloaded from page 1, and counting avoids that. I also considered returning a new status code from getData for the last page. That would need a further message code and another case in the UI handler, when a LOADED message with a count carries the same information.

Edge cases are as follows. ERROR never reads arg1 and leaves hasMore true, so a failed page is still retried at the next bottom stop, which the task asks for. DATANULL finishes the activity, so hasMore does not matter there. A JSONException part-way through the rows ends the loop with fewer than PAGE_SIZE rows parsed, so that page also ends paging. The rows parsed before the exception stay. A later reply whose code is not 200 adds no rows and also ends paging. Today such a reply already counts as LOADED and skips past that page, so the only difference is that no further pages are tried after it. If the service honours count, a short page is a trustworthy end marker.

The comments need mending in two places. The isLastRow comment says the flag is cleared when onScrollStateChanged queues the next LOAD. It is now cleared at every idle stop at the bottom, whether or not a load is queued. The comment in onScrollStateChanged gains a sentence about the toast. The toast appears on each bottom stop after the end, because isLastRow is re-armed by onScroll. That seems reasonable feedback and not noise.

A test should feed a first page of 10 rows and a second of 3, then check three things. After the second LOADED, hasMore is false. A further idle at the bottom sends no LOAD. curPage stops at 3. A second test should feed ERROR after a full page and confirm that the next bottom stop still queues LOAD.

@@ -73,10 +73,23 @@
 	private ProgressDialog dialog = null;
 	private ListView lv_searchResult;
 	/**
-	 * Set by onScroll once the last row is visible, and cleared when onScrollStateChanged queues
-	 * the next LOAD.
+	 * Set by onScroll once the last row is visible, and cleared when onScrollStateChanged sees the
+	 * list stop there, whether or not it queues the next LOAD.
 	 */
 	private boolean isLastRow = false;
+	/**
+	 * Rows asked for per page; a page that brings fewer means the results are exhausted.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared on the main thread once a loaded page is short, after which reaching the bottom
+	 * only tells the user there is nothing more instead of queuing LOAD.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Rows parsed from the latest reply; written and read only on the looper thread.
+	 */
+	private int pageRows = 0;
 	//取默认页数
 	private int curPage = 1;
 	/**
@@ -384,7 +397,9 @@
 					handler.sendEmptyMessage(DIALOG);
 					stauts = FriendSearchResult.this.getData();
 
-					handler.obtainMessage(stauts, loadedRows).sendToTarget();
+					// arg1 carries how many rows this page brought, so the UI handler can tell
+					// whether more pages remain.
+					handler.obtainMessage(stauts, pageRows, 0, loadedRows).sendToTarget();
 				}
 			}
 		}
@@ -454,12 +469,13 @@
 			// curPage advances only on LOADED, so a failed or empty load asks for the same page
 			// next time.
 			params.add(new BasicNameValuePair("page", String.valueOf(curPage)));
-			params.add(new BasicNameValuePair("count", "10"));
+			params.add(new BasicNameValuePair("count", String.valueOf(PAGE_SIZE)));
 			String strResult = JSONProvider.getJSONDataHttp(
 					GlobalUrl.TransferSearchFriend, params);
 			Log.v("FriendSearchResult搜搜好友响应", strResult);
 			Log.i("dbg", "搜索好友调用接口结果             " + strResult);
 			loadedRows = new ArrayList<OneInfo>(allAttentionInfo.oneInfoArrayList);
+			pageRows = 0;
 			parseMutiJson(strResult);
 			// Empty means no rows at all: a later page with no new rows still returns LOADED
 			// because the earlier rows remain in the copy.
@@ -488,10 +504,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// Clearing the flag before sending keeps later idle events from queuing more loads until
-		// the last row is reached again.
+		// the last row is reached again. Once a short page has ended the results, stopping at the
+		// bottom only shows a toast.
 		if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			isLastRow = false;
-			myHandler.sendEmptyMessage(LOAD);
+			if (hasMore) {
+				myHandler.sendEmptyMessage(LOAD);
+			} else {
+				Toast.makeText(this, "没有更多搜索结果了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -660,6 +681,7 @@
 					}
 					oneInfo.truename = json.getString("truename");
 					loadedRows.add(oneInfo);
+					pageRows++;
 				}
 			}
 		} catch (JSONException e) {
@@ -693,6 +715,10 @@
 					dialog = null;
 				}
 				curPage++;
+				// A page shorter than PAGE_SIZE is the last one, so no further LOAD is queued.
+				if (msg.arg1 < PAGE_SIZE) {
+					hasMore = false;
+				}
 				break;
 			case DATANULL:
 				// No results at all: the alert's button closes this activity.
